Some command builders in XModem quietly produce malformed commands when an argument does not fit the field that carries it.

A packet payload longer than the one-byte length field can describe still goes out, with a wrapped length. A label id of the wrong size is cut short without notice. A barcode is bound with a digit count that is smaller than its actual number of digits, or too large to fit in a byte.

The label then acts on a command that is not the one the caller meant. These builders should refuse such arguments with a clear error instead of sending corrupted bytes.

`newPacket` builds a short command whose length byte is `(byte) (4 + payload.length)`. It then allocates `5 + 4 + payload.length` bytes and writes the id and payload into them. Nothing limits the payload length, so past 251 bytes the cast wraps.

A 252-byte payload gives a length byte of 0x00 in a 261-byte frame. A 300-byte payload gives 304 & 0xFF, which is 0x30, so the label is told to read 48 bytes of a 304-byte data field. In both cases the label parses something other than what was built. The caller gets no sign of trouble until a 6A 82 comes back, or worse, until the label acts on a truncated command. This is a real bug in the encoding, not a matter of style.

The same builder copies `put(eslid, 0, 4)`. An id shorter than four bytes already fails with an index exception. A longer one is silently cut to its first four bytes, and the packet is addressed to a label the caller never read. The driving activity passes the id it got from `getEslid`, which is always four bytes when it is not null, so an exact-length check costs it nothing. It turns the silent truncation, and the vague index failure, into one clear error.

`bind` has the same kind of flaw. It writes `(byte) digits` and then the barcode as a long. A digit count above 255 wraps; 300 becomes 44. A count smaller than the barcode's own digits sends contradictory fields. For example, `bind(123456, 3)` says three digits while the value has six. A negative barcode cannot be shown as a digit string at all.

The doc comment says `digits` exists to keep leading zeros, so it must be at least the number of digits in the value. A long never holds more than 19 decimal digits, so 19 is the honest upper bound. I count the needed digits with a small division loop starting at one, so a barcode of 0 needs one digit. I then require `needed <= digits <= 19`. This avoids computing powers of ten, which would overflow at 19.

Another option would be to send longer payloads some other way, for example with an extended-length frame or by splitting them. That would change the protocol the label speaks, and nothing in this class suggests the label understands either. So refusing is the only safe fix here. An `IllegalArgumentException` fits, since these are caller errors detected before any byte goes over IsoDep.

I name the two sizes as public constants: the four-byte id length and the 255-byte maximum data field. The check in `newPacket` then reads as the rule it enforces, and callers can size their payloads against it. The digit limit stays private, because it only describes `bind`.

I leave the rest of the class alone. `getPrivateCmd2` already takes `len` as a byte, so it cannot overflow. `light` and `switchPage` pack their values into fixed fields without any casts that could wrap. The class comment gains one sentence saying that arguments a command cannot carry are refused, and the `newPacket` and `bind` comments state their limits.

For valid input the output does not change. A 10-byte payload with a 4-byte id still gives a length byte of 14 and a 19-byte frame. `bind(42, 5)` still gives 01 05 followed by the long 42. A null id or payload still ends in a NullPointerException, as before.

A test should pin down the boundaries:
- a 251-byte payload builds a frame whose length byte is 0xFF, while 252 bytes throws;
- ids of 3 and 5 bytes are both refused;
- `bind(123456, 6)` works while `bind(123456, 5)`, `bind(-1, 3)` and `bind(0, 20)` throw;
- `bind(0, 1)` works.

@@ -7,6 +7,8 @@
  * opens with the id request, the challenge request and the challenge answer (the label's random
  * encrypted with the key); each command after that travels in {@link #newPacket}. The label
  * answers 90 00 when done, 6A 83 when it has no such page and 6A 82 for anything else.
+ * Arguments that a command has no room for are refused with an IllegalArgumentException
+ * instead of being sent with wrapped or truncated fields.
  */
 public class XModem {
     public static final byte CLA = (byte) 0x80;
@@ -14,6 +16,12 @@
             INS_PACKET = (byte) 0xD0, INS_READ = (byte) 0xB2;
     public static final byte CMD_BIND = 0x01, CMD_UNBIND = 0x02, CMD_LIGHT = 0x03, CMD_SHUT = 0x04,
             CMD_PAGE = 0x05;
+    /** Length of the label id that leads every packet. */
+    public static final int ESLID_LENGTH = 4;
+    /** Most data one command carries: its length travels in the single Lc byte. */
+    public static final int MAX_DATA = 255;
+    /** Most decimal digits a barcode held in a long can have. */
+    private static final int MAX_DIGITS = 19;
 
     /** The key authenticates the session (see CipherFrameCodec); commands then travel in clear. */
     public XModem(byte[] key) {
@@ -42,8 +50,17 @@
         return ByteBuffer.allocate(5 + 16).put(new byte[]{CLA, INS_AUTH, 0, 0, 16}).put(encrypted, 0, 16).array();
     }
 
-    /** Wraps a command for the label whose id was read in this session. */
+    /**
+     * Wraps a command for the label whose id was read in this session. The id and the payload share
+     * the one-byte length field, so the payload holds at most {@link #MAX_DATA} - {@link #ESLID_LENGTH} bytes.
+     */
     public byte[] newPacket(byte[] payload, byte[] eslid) {
+        if (eslid.length != ESLID_LENGTH) {
+            throw new IllegalArgumentException("eslid must be " + ESLID_LENGTH + " bytes: " + eslid.length);
+        }
+        if (payload.length > MAX_DATA - ESLID_LENGTH) {
+            throw new IllegalArgumentException("payload too long for one packet: " + payload.length);
+        }
         return ByteBuffer.allocate(5 + 4 + payload.length).put(new byte[]{CLA, INS_PACKET, 0, 0, (byte) (4 + payload.length)})
                 .put(eslid, 0, 4).put(payload).array();
     }
@@ -53,8 +70,21 @@
         return new byte[]{CLA, INS_READ, (byte) (startAddr >> 8), (byte) startAddr, 1, lastFlag, len};
     }
 
-    /** Binds a barcode; {@code digits} keeps its leading zeros. */
+    /**
+     * Binds a barcode; {@code digits} keeps its leading zeros, so it must cover every digit of the
+     * (non-negative) barcode and may not exceed {@link #MAX_DIGITS}.
+     */
     public byte[] bind(long barcode, int digits) {
+        if (barcode < 0) {
+            throw new IllegalArgumentException("barcode must not be negative: " + barcode);
+        }
+        int needed = 1;
+        for (long rest = barcode / 10; rest > 0; rest /= 10) {
+            needed++;
+        }
+        if (digits < needed || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + needed + " and " + MAX_DIGITS + ": " + digits);
+        }
         return ByteBuffer.allocate(10).put(CMD_BIND).put((byte) digits).putLong(barcode).array();
     }
 
